When an order mixes priced medicines with ordinary ones whose price is unavailable, the summary gives an item count and a rupee amount as if the amount covered everything. The unpriced rows say "Rs. N/A", but nothing beside the total warns that they were left out, so the user can take an understated figure for the full cost. The summary should say how many non-custom items have no price whenever it shows an amount, and that number should agree with the rows. Summaries for fully priced orders, for totals that are already N/A, and the custom items wording should read as today.

The summary is assembled during bind from a count, a total and a custom count. The total only takes rows whose price is not null, not "null" and not empty, and the comment above that loop says openly that rows with no usable price add nothing. That is sensible arithmetic, but the text that follows never passes the fact on. It prints the full item count next to an amount that may cover only some of those items.

Somebody evidently thought of this, because there is a hasNA flag that starts as false and is consulted next to total == 0.0. Nothing ever sets it, so it has no effect. Simply setting it would not be a good answer either: that condition replaces the whole amount with "Rs. N/A", so one unpriced medicine would wipe out a perfectly useful sum for the others. I prefer to keep the sum and state how many items it does not cover, which makes the flag redundant and a counter the natural replacement.

Take two ordinary medicines, each with an id and with isCustomMedicine at -1: one priced "10" with quantity 2, the other with a null price and quantity 1. Today the summary reads "2 Items | Rs. 20", which looks complete. With the counter it reads "2 Items | Rs. 20 + 1 N/A". Add a third row that is custom and has no price, and today's "3 Items | Rs. 20 + Cust. Items" becomes "3 Items | Rs. 20 + 1 N/A + Cust. Items". The custom row is not counted a second time, since the existing suffix already speaks for it.

That last point decides which rows count. The loop treats a row as custom when its medicineId is empty or its isCustomMedicine is not -1, and it may add two for a single row. I can't subtract customMedicineCount from anything, then, and need a per-row test built from the same two conditions. If ordinary medicines ever arrive with isCustomMedicine at something other than -1, they are reported as custom today and will go on being reported that way; whether that happens depends on how the list is filled, which still has to be checked.

The other decision is what "no price" means. The row label and the total use slightly different rules: a price of "0" passes the total's check and contributes nothing, while the row shows "Rs. N/A" because "0" is not greater than "0". The user compares the summary with the rows, so the count should follow the row's rule. I move that rule into one small private function, used by both the label and the counter, so the two can't drift apart. The label itself keeps its results: "250.00" still gives "Rs. 250", "250.50" still gives "Rs. 250.50", and null, "null", "" and "0" still give "Rs. N/A".

The rule stays a string comparison, oddities included. A price written ".5" sorts below "0", so its row says N/A and it will be counted as unpriced, although the total does add it. Switching to numeric parsing would alter what rows display, which is a separate question from this one, so I leave it.

When the total is zero the summary already says "Rs. N/A", and adding a count after that would only repeat it, so the number appears only beside a real amount. Splitting the text into an amount part and a custom suffix also removes the need for four near-identical strings, which would otherwise become six. EditOrderFragment builds the adapter from extraMedicines and itself as listener, and the constructor is untouched. If any code reads the summary text back to extract the amount, the extra wording could confuse it; that is worth a search before release.

A test should bind a list and read the totalPrice text. It should pin both examples above, a price of "0" counted alongside a priced row, a fully priced list with no addition, and an entirely unpriced list that still ends in "Rs. N/A". One custom row with both an empty id and a flag other than -1 should leave the unpriced number unaffected.

@@ -56,14 +56,12 @@
         // Price is compared as a string, not a number. "null", or any value not greater than "0"
         // in string order, shows N/A. "250.00" contains ".00" and shows as "Rs. 250", while
         // "250.50" is shown unchanged.
-        listItemBinding.price.text = if (medicineList?.get(position)?.price != null) {
-            if (medicineList?.get(position)?.price!! > "0" && medicineList?.get(position)?.price != "null") {
-                if (medicineList?.get(position)?.price!!.contains(".00"))
-                    "Rs. " + medicineList?.get(position)?.price!!.split(".")[0]
-                else
-                    "Rs. " + medicineList?.get(position)?.price
-            } else
-                "Rs. N/A"
+        val price = medicineList?.get(position)?.price
+        listItemBinding.price.text = if (showsPrice(price)) {
+            if (price!!.contains(".00"))
+                "Rs. " + price.split(".")[0]
+            else
+                "Rs. " + price
         } else "Rs. N/A"
 
         // Both labels are made visible first, because a holder last bound to a custom medicine may
@@ -86,10 +84,10 @@
         var quan = medicineList?.get(position)?.qty!!.toInt()
         listItemBinding.dataModel = medicineList?.get(position)
 
-        var hasNA = false
         var count = 0
         var total = 0.0
         var customMedicineCount = 0
+        var unpricedCount = 0
         // The total sums price times quantity over every row, and rows with no usable price add
         // nothing. For example, prices "10" and "2.5" with qty 2 and 4 give 20 + 10 = 30.
         for (i in 0..medicineList!!.lastIndex)
@@ -107,24 +105,28 @@
                 count++
                 if (medicineList!![i]?.medicineId.isNullOrEmpty()) customMedicineCount++
                 if (medicineList!![i]?.isCustomMedicine != -1) customMedicineCount++
+                // Custom rows are already covered by "+ Cust. Items", so only the other rows
+                // that show N/A are counted as unpriced.
+                val isCustom = medicineList!![i]?.medicineId.isNullOrEmpty()
+                        || medicineList!![i]?.isCustomMedicine != -1
+                if (!isCustom && !showsPrice(medicineList!![i]?.price)) unpricedCount++
             }
         }
 
         val plural = if (count > 1) "Items" else "Item"
 
-        // A zero total shows N/A, and any custom count appends "+ Cust. Items".
+        // A zero total shows N/A. Any other total is followed by the number of unpriced items it
+        // leaves out, if there are some, and any custom count appends "+ Cust. Items".
         // DecimalFormat("##.##") keeps at most two decimals and drops trailing zeros, so 30.0
         // shows as "30" and 12.5 as "12.5".
-        EditOrderFragment.totalPrice?.text = if (total == 0.0 || hasNA)
-            if (customMedicineCount > 0)
-                "$count $plural | Rs. N/A + Cust. Items"
-            else "$count $plural | Rs. N/A"
+        val amount = if (total == 0.0)
+            "Rs. N/A"
+        else if (unpricedCount > 0)
+            "Rs. ${DecimalFormat("##.##").format(total)} + $unpricedCount N/A"
         else
-            if (customMedicineCount > 0) "$count $plural | Rs. ${DecimalFormat("##.##").format(total).toString()} + Cust. Items" else "$count $plural | Rs. ${
-                DecimalFormat(
-                    "##.##"
-                ).format(total).toString()
-            }"
+            "Rs. ${DecimalFormat("##.##").format(total)}"
+        val customSuffix = if (customMedicineCount > 0) " + Cust. Items" else ""
+        EditOrderFragment.totalPrice?.text = "$count $plural | $amount$customSuffix"
 
         // At quantity 1, decrease asks the listener to delete the row instead of dropping to 0.
         // Otherwise qty is lowered in the shared list.
@@ -161,6 +163,12 @@
         }
     }
 
+    // True when a row shows this price, false when it shows N/A. The summary counts its unpriced
+    // items with the same rule, so both always agree.
+    private fun showsPrice(price: String?): Boolean {
+        return price != null && price > "0" && price != "null"
+    }
+
     class ViewHolder(val binding: AdapterItemEditOrderMedicineBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
